The two lookup methods in the live-room sticker helper spell out their index-to-drawable mappings as long switch statements, one case per value. Over a hundred lines say nothing more than "index i maps to drawable X", so checking that the order is right, or adding a sticker, means reading the whole switch. The sticker range is also written by hand in the doc comment rather than coming from the data. I want both mappings held as compact ordered tables. Every index must keep its current drawable, and every out-of-range index, including negative ones, must still return -1.

Today `getStickerResId` starts with `resId = -1` and runs a switch with twenty-two cases, 0 through 21, each assigning one `R.drawable` id. `getEraseResId` does the same for the digits 0 through 9. Any value without a case falls through the switch, leaves `resId` at -1 and returns that. Neither switch ever does more than pick an id by position, so both are really arrays written out one case at a time.

The verbosity has a cost. The sticker order is not alphabetical by resource name: 0 is `yg`, then `yr`, `yv`, `yw`, `yx`, `yy`, `yz`, `z0`, `z1`, and only at 9 does `yh` appear. The erase order runs backwards, from `wr` at 0 to `wz` at 1 and then down to `wq` at 9. To check any of this, a reader has to jump across `case`, `resId =` and `break` lines, and a maintainer adding sticker 22 has to add three more lines and also remember to update the "[0, 21]" in the doc comment. That comment is the only statement of how many stickers there are, and nothing ties it to the code.

I want each mapping as a private static final `int[]`, with the index as the array position. I will write one element per line with a trailing comment giving its index, so the table still reads as a mapping. Each lookup method then becomes a single call to a small private helper. The helper returns -1 when the index is negative or not less than the table length, and otherwise returns the element. The -1 becomes a named constant, `NO_RES_ID`, so the meaning of the sentinel sits next to the tables and is not repeated as a bare literal in two methods.

A `SparseIntArray` or a `Map<Integer, Integer>` would also work, but both suit sparse or non-contiguous keys. These keys are dense from 0 and have no gaps, so a plain array is the simplest structure that fits exactly. It also adds no dependency, because a plain array needs nothing beyond the language itself. A lookup by string name through `getIdentifier` would be slower, would need a `Context` these static methods do not take, and would depend on resource names, so I rule that out.

Evaluation order matters a little. The arrays hold `R.drawable` fields and are filled during class initialisation, which happens before either lookup can run. `TAG` is initialised the same way, so nothing new happens at load time. Whether the `R` fields are compile-time constants or not, the array initialisers read them correctly.

The bounds check has to reproduce the old fall-through exactly. In the switch, any value other than 0 through 21 returned -1, and that included negative values and `Integer.MIN_VALUE`. The helper checks `index < 0 || index >= table.length`, so negative indices never reach the array and cannot throw `ArrayIndexOutOfBoundsException`. The upper bound is the table length, which is 22 for stickers and 10 for digits, the same first out-of-range values the switches had.

Some examples. `getStickerResId(9)` returns `R.drawable.yh` today through `case 9`. Under the new code it returns `STICKER_RES_IDS[9]`, the tenth element, which I write as `R.drawable.yh`. `getStickerResId(22)` has no case today and returns -1; with the table it fails `22 >= 22` and returns `NO_RES_ID`, also -1. `getEraseResId(3)` is `R.drawable.wx` both ways, and `getEraseResId(-1)` is -1 both ways.

Correctness depends entirely on copying the order faithfully. I will write the sticker table in case order: `yg, yr, yv, yw, yx, yy, yz, z0, z1, yh, yi, yj, yk, yl, ym, yn, yo, yp, yq, ys, yt, yu`. The erase table follows the digit cases: `wr, wz, wy, wx, ww, wv, wu, wt, ws, wq`. The index comments on each line let a reviewer check this against the old cases line by line.

Callers need nothing new. `CleanableStickerView` calls `getStickerResId(index)` and `LuckyEggView` calls `getEraseResId(time)`. Both signatures, both return types and every returned value stay the same. The tables and the helper are private, so no other class sees them.

A few comments have to be corrected to match. The class header says the tables "return -1 outside their cases", which no longer describes anything, so it will say outside their index ranges. The sticker method's doc comment will state that the valid range is the table length, currently 0 through 21, and will fix the misspelling "drawble". The inline note about `resId` staying at -1 for a missing case refers to a variable that will be gone, so it becomes a note about indices outside the table. The digit method's comment stays accurate but gains a mention of the same -1 contract.

I am not adding a public count accessor or a way to register stickers at runtime. Nothing in the program asks for either, and the task is to keep behaviour identical while making the data readable. The region-type switches in the other methods are a separate concern and I leave them alone.

A test should pin the full mapping, not just a sample. It should loop 0 to 21 and compare `getStickerResId` against the expected drawable in order, and loop 0 to 9 for `getEraseResId`. At the boundaries it should check that -1, 22 and `Integer.MAX_VALUE` give -1 for stickers, and -1, 10 and `Integer.MIN_VALUE` give -1 for digits. Those cases cover the off-by-one risk at both ends and the negative-index risk that a careless array lookup would bring in.

In size, this turns roughly a hundred lines of switch into two short tables and a five-line helper. From now on, adding a sticker means adding one line at the end of its table, and the valid range follows automatically.

@@ -4,7 +4,7 @@
  * before its explosion starts. Any other region type yields null or does nothing. playFlyAnimation
  * adds a temporary icon to a container, animates it, and relies on FlyAnimListener to remove it
  * and report start and end. Two lookup tables map small integers to drawable ids and return -1
- * outside their cases.
+ * outside their index ranges.
  */
 package com.tencent.gamebible.live;
 
@@ -25,6 +25,55 @@
 
 public class StickerHelper {
     private static final String TAG = StickerHelper.class.getSimpleName();
+
+    /**
+     * Returned by the lookup tables for any index they do not hold; not a valid resource id.
+     */
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * Sticker drawables in sticker-index order; the position in the array is the sticker index.
+     */
+    private static final int[] STICKER_RES_IDS = {
+            R.drawable.yg, // 0
+            R.drawable.yr, // 1
+            R.drawable.yv, // 2
+            R.drawable.yw, // 3
+            R.drawable.yx, // 4
+            R.drawable.yy, // 5
+            R.drawable.yz, // 6
+            R.drawable.z0, // 7
+            R.drawable.z1, // 8
+            R.drawable.yh, // 9
+            R.drawable.yi, // 10
+            R.drawable.yj, // 11
+            R.drawable.yk, // 12
+            R.drawable.yl, // 13
+            R.drawable.ym, // 14
+            R.drawable.yn, // 15
+            R.drawable.yo, // 16
+            R.drawable.yp, // 17
+            R.drawable.yq, // 18
+            R.drawable.ys, // 19
+            R.drawable.yt, // 20
+            R.drawable.yu, // 21
+    };
+
+    /**
+     * Digit drawables for the erase countdown; the position in the array is the digit.
+     */
+    private static final int[] ERASE_RES_IDS = {
+            R.drawable.wr, // 0
+            R.drawable.wz, // 1
+            R.drawable.wy, // 2
+            R.drawable.wx, // 3
+            R.drawable.ww, // 4
+            R.drawable.wv, // 5
+            R.drawable.wu, // 6
+            R.drawable.wt, // 7
+            R.drawable.ws, // 8
+            R.drawable.wq, // 9
+    };
 
     /**
      * Returns null for any region type other than 1, so callers must null-check before adding the
@@ -183,127 +232,34 @@
     }
 
     /**
-     * get mapped resource drawable id about the number, which is range from [0, 21]
-     * @return sticker drawble id
+     * get mapped resource drawable id about the number, which is range from
+     * [0, STICKER_RES_IDS.length), currently [0, 21]
+     * @return sticker drawable id, or -1 when stickerId is outside that range
      */
     public static int getStickerResId(int stickerId) {
-        // Any stickerId without a case leaves resId at -1, which is not a valid resource id, so
+        // Any stickerId outside the table yields -1, which is not a valid resource id, so
         // callers must check for it.
-        int resId = -1;
-
-        switch (stickerId) {
-            case 0:
-                resId = R.drawable.yg;
-                break;
-            case 1:
-                resId = R.drawable.yr;
-                break;
-            case 2:
-                resId = R.drawable.yv;
-                break;
-            case 3:
-                resId = R.drawable.yw;
-                break;
-            case 4:
-                resId = R.drawable.yx;
-                break;
-            case 5:
-                resId = R.drawable.yy;
-                break;
-            case 6:
-                resId = R.drawable.yz;
-                break;
-            case 7:
-                resId = R.drawable.z0;
-                break;
-            case 8:
-                resId = R.drawable.z1;
-                break;
-            case 9:
-                resId = R.drawable.yh;
-                break;
-            case 10:
-                resId = R.drawable.yi;
-                break;
-            case 11:
-                resId = R.drawable.yj;
-                break;
-            case 12:
-                resId = R.drawable.yk;
-                break;
-            case 13:
-                resId = R.drawable.yl;
-                break;
-            case 14:
-                resId = R.drawable.ym;
-                break;
-            case 15:
-                resId = R.drawable.yn;
-                break;
-
-            case 16:
-                resId = R.drawable.yo;
-                break;
-            case 17:
-                resId = R.drawable.yp;
-                break;
-            case 18:
-                resId = R.drawable.yq;
-                break;
-            case 19:
-                resId = R.drawable.ys;
-                break;
-
-            case 20:
-                resId = R.drawable.yt;
-                break;
-            case 21:
-                resId = R.drawable.yu;
-                break;
-        }
-
-        return resId;
-    }
-
-    /**
-     * Digits 0 to 9 each map to one drawable; any other number returns -1.
+        return lookupResId(STICKER_RES_IDS, stickerId);
+    }
+
+    /**
+     * Digits 0 to 9 each map to one drawable; any other number, negative ones included,
+     * returns -1.
      */
     public static int getEraseResId(int number) {
-        int resId = -1;
-        switch (number) {
-            case 0:
-                resId = R.drawable.wr;
-                break;
-            case 1:
-                resId = R.drawable.wz;
-                break;
-            case 2:
-                resId = R.drawable.wy;
-                break;
-            case 3:
-                resId = R.drawable.wx;
-                break;
-            case 4:
-                resId = R.drawable.ww;
-                break;
-            case 5:
-                resId = R.drawable.wv;
-                break;
-            case 6:
-                resId = R.drawable.wu;
-                break;
-            case 7:
-                resId = R.drawable.wt;
-                break;
-            case 8:
-                resId = R.drawable.ws;
-                break;
-            case 9:
-                resId = R.drawable.wq;
-                break;
-        }
-
-        return resId;
+        return lookupResId(ERASE_RES_IDS, number);
+    }
+
+    /**
+     * Returns table[index], or NO_RES_ID when index is negative or not less than the table
+     * length, so no out-of-range index reaches the array.
+     */
+    private static int lookupResId(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return NO_RES_ID;
+        }
+
+        return table[index];
     }
 
     /**
